The wiring for each SDK add-on is scattered. Its service factory is registered in one method, its web bridge package is listed in another, and its React package in a third. The lists are kept in step by hand, and nothing shows whether an add-on missing from one of them was left out on purpose or forgotten. Each add-on's service, React package and web package should be stated together, once, and any missing part should be stated explicitly. The packages handed to the host, their order, the shared add-on instances and the service registrations must stay exactly as they are.

Today three methods each hold a part of what the provider knows about its add-ons. `registerService` registers factories for `LivenessCheckService`, `ContactManagerService` and `GoogleService` on `ServiceProxy`. `provideWebBridgePackages` builds four web packages, and `provideReactPackages` builds four React packages. To learn what the contact manager contributes, I have to read all three bodies and match the entries by name.

The two package lists are meant to mirror each other, and a comment in the React method says so: the same four add-ons in the same order as the web list. That sentence is the only thing holding the rule in place. Someone who adds a fifth add-on to the web list and forgets the React list still gets code that compiles, and the React side simply lacks that package.

`listOfNotNull` does not help here. Every argument passed to it is a constructor call, so nothing is ever filtered out, and a forgotten entry leaves no null behind. The service side has the same gap. Auth and keyboard have no `ServiceProxy` registration, but `registerService` does not say whether that is deliberate. The reader has to infer it from an absence.

I want one declaration per module that holds all three contributions. A small private class, `SdkModule`, carries a service registration, a React package factory and a web package factory, each of them nullable. I deliberately give none of them a default value. If they defaulted to null, a forgotten bridge would again look the same as an intended one. Without defaults, the compiler rejects an entry that says nothing about its web package, and an author who means "none" has to write `null`.

The smaller alternative is to keep the three methods and improve their comments, but the mirroring rule would still depend on people reading them. Another option is an interface implemented by each add-on. That would mean changing types such as `AuthSDKAddon`, which belong to other packages, and it would push knowledge of the host's bridges into them. The pairing is this provider's own job, so a private class inside it is the right size.

The entries have to hold lambdas and not finished objects. Each call to a provide method currently wraps the long-lived add-ons in new package objects, and callers may probably rely on getting fresh ones. If `sdkModules` stored package instances, a second call would return the same objects as the first. With factories, every call constructs again, and the list can be built with the provider without creating a package or calling `ServiceProxy`.

The service part is a lambda that performs the registration, instead of a class and factory pair stored as data. Storing the pair would need a type parameter that is lost once modules with different service types share a list, followed by an unchecked cast at the call. Keeping the whole `ServiceProxy.register` call inside the lambda leaves each call typed exactly as it is now, including the inner lambda that constructs the implementation on demand.

Order needs care, because one list now drives three sequences. Both package lists run liveness check, auth, contact manager, keyboard. The service registrations run liveness check, contact manager, Google. If I declare the modules as liveness check, auth, contact manager, keyboard and then Google, and skip the null parts, all three sequences come out as they are today. No separate ordering is needed for services.

As an example, take a call to `provideWebBridgePackages`. The present lines return a list of four: `LivenessCheckWebBridgePackage`, `AuthWebBridgePackage`, `ContactManagerWebBridgePackage`, `KeyboardWebBridgePackage`. The new lines walk five modules. The Google entry has a null web factory, so `mapNotNull` drops it, and the result is the same four packages in the same order. `provideReactPackages` goes the same way and also yields four.

`registerService` works out in a similar manner. The present body makes three `ServiceProxy.register` calls. The new body visits five modules, finds null for auth and keyboard, and makes the same three calls in the same order. It still runs just before `ShopeePayManager.get().init`, because the place where it is called does not move.

There is one asymmetry I must not smooth over. `ContactManagerWebBridgePackage()` takes no add-on, while `ContactManagerReactPackage` receives `contactManagerAddon`. Once the two sit side by side, the difference looks like a slip, so the comment that explains it moves to that entry. I leave the difference itself alone, since the constructor call must stay as it is.

Token auth stays outside the list. `initShopeePayTokenAuth` registers `TokenAuthApi` with a factory object on `ServiceRouter`, which is a different registry from the one the modules use. Folding it into the auth entry would run it with the other services, before the manager's init, and would change when it becomes available. The auth entry therefore has a null registration, and a comment at each end points to the other so the gap is not mistaken for an omission.

The four add-on fields keep their names, their types and their position, so they are still created in the same sequence when the provider is constructed. Only their comment changes, to say that the module factories read them. The constructor still takes no arguments, which matters because the plugin manager creates the provider that way and a test picks the single instance out of its providers.

A test should pin the class names and order of both package lists, and check that two calls return different package objects. It should also check that the three service classes are registered on `ServiceProxy`, and that `TokenAuthApi` still goes through `ServiceRouter`. The rule that no part may be left unstated needs no test, since an incomplete `SdkModule` does not compile.

@@ -5,7 +5,8 @@
  * three service factories on ServiceProxy, and then initialises the manager with the lazily built
  * context wrapper. The four add-on objects are created once per provider and shared by both
  * package lists, so the React and web bridges for an add-on wrap the same instance, except the web
- * contact manager package, which gets none.
+ * contact manager package, which gets none. Each add-on's service factory, React package and web
+ * package are declared together in sdkModules, and the registrations and both lists are read from it.
  */
 package com.dalveren.shopeepaysdk.plugin
 
@@ -58,14 +59,75 @@
     }
 
     /**
-     * Add-on instances live for the provider's lifetime. Each call to a provide method wraps these
-     * same objects in new package objects.
+     * Everything one module contributes to the host. None of the three parts has a default, so a
+     * module that lacks one has to say so with an explicit null.
+     */
+    private class SdkModule(
+        /** Registers the module's service factory on ServiceProxy. */
+        val registerService: (() -> Unit)?,
+        /** Creates a new React package on each call. */
+        val createReactPackage: (() -> ReactPackage)?,
+        /** Creates a new web bridge package on each call. */
+        val createWebBridgePackage: (() -> WebBridgePackage)?,
+    )
+
+    /**
+     * Add-on instances live for the provider's lifetime. The factories in sdkModules read them, so
+     * each call to a provide method wraps these same objects in new package objects.
      */
     private val livenessCheckSDKAddon: LivenessCheckSDKAddon =
         LivenessCheckSDKAddonImpl()
     private val authSDKAddon: AuthSDKAddon = AuthSDKAddonImpl()
     private val sspKeyboardAddon: KeyboardBridgeAddon = KeyboardBridgeAddonImpl()
     private val contactManagerAddon: ContactManagerAddon = ContactManagerAddonImpl()
+
+    /**
+     * One entry per module. Both package lists and the ServiceProxy registrations follow this
+     * order. The entries hold only factories, so building the list creates no package or service.
+     */
+    private val sdkModules: List<SdkModule> = listOf(
+        SdkModule(
+            registerService = {
+                ServiceProxy.register(LivenessCheckService::class.java) {
+                    LivenessCheckServiceImpl()
+                }
+            },
+            createReactPackage = { LivenessCheckReactPackage(livenessCheckSDKAddon) },
+            createWebBridgePackage = { LivenessCheckWebBridgePackage(livenessCheckSDKAddon) },
+        ),
+        // Token auth is registered on ServiceRouter by initShopeePayTokenAuth, not here.
+        SdkModule(
+            registerService = null,
+            createReactPackage = { AuthReactPackage(authSDKAddon) },
+            createWebBridgePackage = { AuthWebBridgePackage(authSDKAddon) },
+        ),
+        // The web package is built without contactManagerAddon, unlike its React counterpart.
+        SdkModule(
+            registerService = {
+                ServiceProxy.register(ContactManagerService::class.java) {
+                    ContactManagerServiceImpl()
+                }
+            },
+            createReactPackage = { ContactManagerReactPackage(contactManagerAddon) },
+            createWebBridgePackage = { ContactManagerWebBridgePackage() },
+        ),
+        SdkModule(
+            registerService = null,
+            createReactPackage = { KeyboardReactPackage(sspKeyboardAddon) },
+            createWebBridgePackage = { KeyboardWebBridgePackage(sspKeyboardAddon) },
+        ),
+        // GoogleService is used by native code only and has no bridge.
+        SdkModule(
+            registerService = {
+                ServiceProxy.register(GoogleService::class.java) {
+                    GoogleServiceImpl()
+                }
+            },
+            createReactPackage = null,
+            createWebBridgePackage = null,
+        ),
+    )
+
     /**
      * Built on first access, inside initShopeePaySDK after initApp, so app is not read at
      * construction. SplitCompat is installed on the application context before the wrapper is made
@@ -85,7 +147,7 @@
         SplitCompat.install(app.applicationContext)
 
         SppLogger.debug("ssp-sdk", "$TAG init SplitCompat.install(appContext)")
-        // The three service factories are registered before the manager's init runs.
+        // The service factories declared in sdkModules are registered before the manager's init runs.
         registerService()
         // This is the first read of sdkContextWrapper, so its lazy initialiser runs here.
         ShopeePayManager.get().init(sdkContextWrapper)
@@ -97,22 +159,14 @@
         // loads the token auth object before its factory is registered
         val tokenAuthService = TokenAuthService
         // Token auth uses ServiceRouter with a factory object, while the other services in this
-        // class go through ServiceProxy.
+        // class go through ServiceProxy. That is why it has no entry in sdkModules.
         ServiceRouter.register(TokenAuthApi::class.java, TokenAuthFactory)
     }
 
     private fun registerService() {
-        // Each service is registered with a lambda that constructs a new implementation, so no
+        // Each module registers a lambda that constructs a new implementation, so no
         // implementation object is created by this method itself.
-        ServiceProxy.register(LivenessCheckService::class.java) {
-            LivenessCheckServiceImpl()
-        }
-        ServiceProxy.register(ContactManagerService::class.java) {
-            ContactManagerServiceImpl()
-        }
-        ServiceProxy.register(GoogleService::class.java) {
-            GoogleServiceImpl()
-        }
+        sdkModules.forEach { it.registerService?.invoke() }
     }
 
     /**
@@ -126,28 +180,16 @@
 
     override fun provideWebBridgePackages(activity: Activity): List<WebBridgePackage> {
         SppLogger.info(TAG, "[provideWebBridgePackages] start")
-        // Packages are listed as liveness check, auth, contact manager, keyboard. The contact
-        // manager web package is built without contactManagerAddon, unlike its React counterpart.
-        return listOfNotNull(
-            LivenessCheckWebBridgePackage(livenessCheckSDKAddon),
-            AuthWebBridgePackage(authSDKAddon),
-            ContactManagerWebBridgePackage(),
-            KeyboardWebBridgePackage(sspKeyboardAddon),
-        ).also {
+        // Packages are listed in sdkModules order; modules without a web bridge are skipped.
+        return sdkModules.mapNotNull { it.createWebBridgePackage?.invoke() }.also {
             SppLogger.info(TAG, "[provideWebBridgePackages] end.")
         }
     }
 
     override fun provideReactPackages(): List<ReactPackage> {
         SppLogger.info(TAG, "[provideReactPackages] start")
-        // The same four add-ons in the same order as the web list, with contactManagerAddon passed
-        // to the contact manager package here.
-        return listOfNotNull(
-            LivenessCheckReactPackage(livenessCheckSDKAddon),
-            AuthReactPackage(authSDKAddon),
-            ContactManagerReactPackage(contactManagerAddon),
-            KeyboardReactPackage(sspKeyboardAddon),
-        ).also {
+        // Read from the same sdkModules as the web list, so both keep the same order.
+        return sdkModules.mapNotNull { it.createReactPackage?.invoke() }.also {
             SppLogger.info(TAG, "[provideReactPackages] end.") }
     }
 }
